The settings option labels fail on two kinds of odd input. For a Pair option, a first element that is not a String throws a ClassCastException in the middle of composition. A null first element returns null as the label. For weekday chips, a locale with no narrow day names gets the day's number back from the JDK, so Monday shows as "1". Labels should degrade gracefully instead. Non-string values should read as their text and null as an empty label. Weekdays should never show as a bare digit.

Each branch of this Function3 turns an option into a label inside a replace group, and closes the group with end(false) before it returns. The TimeFormat branch is a plain comparison and has no odd inputs worth handling. The other two branches each pass their input straight through a step that can misbehave.

The Pair branch does `(String) pair.first`. Its own comment already admits the weakness: a Pair whose first element is an Integer, an enum or anything else throws ClassCastException. That happens while the composer holds an open replace group, so the crash also leaves the group unbalanced as it unwinds. A Pair whose first element is null passes the cast and returns null, and anything that renders the label then has to deal with a null String. I plan to read `pair.first` once into a local. A String stays as it is. Any other non-null object goes through its toString, and null becomes "". For `Pair("Daily", x)` the label stays "Daily". For `Pair(5, x)` today's ClassCastException becomes "5". For `Pair(null, x)` today's null becomes "".

I considered throwing a clearer exception instead of converting. A label function has no better recovery than showing something, though, and toString is the obvious text for a non-string value. An empty string for null keeps the return type honest without inventing content.

The day-of-week branch calls `getDisplayName(TextStyle.NARROW, locale.platformLocale)`. The java.time contract says that when no textual mapping is found, the numeric value is returned. A locale that lacks narrow day data therefore labels MONDAY as "1" and SUNDAY as "7". That is the one way this branch produces a label that is clearly wrong, and nothing in the present code checks for it. The branch comment already notes a different quirk: TUESDAY and THURSDAY both give "T". That is normal narrow style, and I leave it alone. It is not the failure I am fixing, and widening every label would change the look for every English user.

I will move the day logic into a small private static helper that takes the DayOfWeek and the platform locale. It asks for the NARROW name first. If that name is null, blank, or equal to `String.valueOf(dayOfWeek.getValue())`, it asks for the SHORT name and applies the same check. If the short name also fails, it returns the first letter of the enum's name. A second private helper holds the usability check so it is not written twice. I type the parameter as java.util.Locale with its full name because the file already imports the compose Locale class under the short name. A new import would clash with it.

The narrow-then-short order keeps the existing behaviour wherever narrow data exists, so English MONDAY still gives "M". Only the broken case changes. The numeric comparison is exact: a genuine narrow name will not equal the day number's digits. The last fallback of `name().substring(0, 1)` is always safe, because every DayOfWeek name is non-empty. The composer calls in the default branch do not move. consume still reads LocalLocale inside the replace group, and end(false) still runs before the return, so the groups stay balanced.

The comments must follow the new behaviour. The Pair branch comment about ClassCastException becomes false and has to describe the conversion instead. The file header should also say that the Pair's first element is taken as text and that day names fall back when a locale has no narrow text. The TimeFormat branch and its comment do not change.

Tests should pin down several cases. `Pair("Daily", x)` gives "Daily", `Pair(5, x)` gives "5" and `Pair(null, x)` gives "". For days, English MONDAY should still give "M", and TUESDAY and THURSDAY should both still give "T". The helper tests should drive it directly with a locale whose narrow lookup yields the digit. They should assert that it never returns `String.valueOf(getValue())` and that the result comes from SHORT or from the enum initial.

@@ -1,8 +1,9 @@
 /*
  * Turns one option into its display text inside composition. invoke receives the option, the
  * composer and a flags integer, and returns a String. $r8$classId picks the kind: 0 labels a
- * TimeFormat, 1 takes the first element of a Pair, and any other value gives a narrow day-of-week
- * name. Each branch opens a replace group and closes it with end(false) before returning, which
+ * TimeFormat, 1 takes the first element of a Pair as text, and any other value gives a narrow
+ * day-of-week name, falling back to the short name when the locale has no narrow text for that
+ * day. Each branch opens a replace group and closes it with end(false) before returning, which
  * keeps the composer's groups balanced.
  */
 package com.zaltafen.june.presentation.screens.settings.tiles;
@@ -48,9 +49,13 @@
                 GapComposer composer2 = (GapComposer) obj2;
                 composer2.startReplaceGroup(-84010965);
                 OpaqueKey opaqueKey2 = ComposerKt.invocation;
-                // The Pair's first element is cast to String, so a Pair whose first is not a
-                // String throws ClassCastException.
-                String str2 = (String) pair.first;
+                // A String first element is used as is. Any other non-null first element is
+                // shown through its toString, and a null first reads as an empty label rather
+                // than handing null back to the caller.
+                Object first = pair.first;
+                String str2 = first instanceof String
+                        ? (String) first
+                        : first == null ? "" : first.toString();
                 composer2.end(false);
                 return str2;
             default:
@@ -63,9 +68,29 @@
                 // For example, MONDAY in English gives "M" in NARROW style, and TUESDAY and
                 // THURSDAY both give "T".
                 Locale locale = (Locale) composer3.consume(CompositionLocalsKt.LocalLocale);
-                String displayName = dayOfWeek.getDisplayName(TextStyle.NARROW, locale.platformLocale);
+                String displayName = dayLabel(dayOfWeek, locale.platformLocale);
                 composer3.end(false);
                 return displayName;
         }
     }
+
+    // When a locale has no narrow text for a day, getDisplayName hands back the day's number
+    // instead. Such results, and blank ones, fall back to the short name and then to the first
+    // letter of the enum name, so a day label never reads as a bare digit.
+    private static String dayLabel(DayOfWeek dayOfWeek, java.util.Locale platformLocale) {
+        String numeric = String.valueOf(dayOfWeek.getValue());
+        String narrow = dayOfWeek.getDisplayName(TextStyle.NARROW, platformLocale);
+        if (isUsableDayLabel(narrow, numeric)) {
+            return narrow;
+        }
+        String shortName = dayOfWeek.getDisplayName(TextStyle.SHORT, platformLocale);
+        if (isUsableDayLabel(shortName, numeric)) {
+            return shortName;
+        }
+        return dayOfWeek.name().substring(0, 1);
+    }
+
+    private static boolean isUsableDayLabel(String label, String numeric) {
+        return label != null && !label.trim().isEmpty() && !label.equals(numeric);
+    }
 }
